When the code help dialog runs in multi-selection mode, the result tab gives no visible way to pick every row that a search returned, or to drop the current choice and start over. The user has to ctrl- or shift-click through the list row by row. Selecting all codes for a category, which is common, becomes tedious and easy to get wrong.

The result tab should offer one-click "select all" and "clear selection" actions in multi-selection mode only. Their enabled state should follow the current selection. Single-selection mode should look and behave exactly as it does now.

The result tab of this dialog holds three buttons on its bottom row. closeButton2 sits at x 9 with width 75, backToFindButton at x 292 with width 150, and selectButton at x 451 with width 150. Above them is the four-column result table. setSelectionMode switches the table between SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION and swaps the text of selectLabel. Beyond that, multi mode has no support on screen. To choose twenty codes the user clicks twenty rows with a modifier key or drags a range, and a stray plain click throws the whole selection away. The table's built-in keyboard gestures exist, but nothing on screen points to them.

The gap sits in this dialog's own purpose. select() already copies column 0 of every selected row into selectedNos when the mode is MULTI, and the caller joins them with a comma through getSelectedNo. The back end of "return many codes" is complete. Only the way of choosing many rows is awkward.

What I want is two small buttons in the free space between the close button and the back button. The close button ends at x 84 and the back button starts at x 292. Two 75-pixel buttons at x 93 and x 177 fit there, ending at 252, with the same gap the existing buttons keep. One calls selectAll on the result table and the other calls clearSelection. I keep them non-focusable, like the other secondary buttons on that row, so clicking them does not steal focus from the table.

Visibility belongs in setSelectionMode, because that method is the single place that decides what the tab looks like for each mode. The SINGLE branch hides both buttons and the MULTI branch shows them. Any other value, including null, still leaves the table and label untouched, and now leaves the buttons untouched as well. The buttons are created hidden. A dialog whose mode is never set therefore looks exactly as it does today, and so does one set to SINGLE. The comment on setSelectionMode that lists what "any other value" leaves alone needs the buttons added to it.

Enabling follows the same route the select button already uses. Today the ListSelectionListener in getSelectionModel waits for the event to stop adjusting, reads getSelectedRow, and disables selectButton on -1 or enables it otherwise. I move that decision into a small helper that reads getSelectedRowCount and getRowCount once. The select button and the clear-selection button are enabled when at least one row is selected. The select-all button is enabled when fewer rows are selected than the table holds. For the select button, a count above zero is the same condition as the selected row not being -1, so its behaviour does not change. The listener then just calls the helper.

I considered putting the enable logic into each button's action listener. That would miss every selection change made by mouse or keyboard, which the selection listener already sees. Another option was a single toggling button whose text flips between the two actions. That needs its text rebuilt on every selection change and makes the button's meaning depend on state, so two fixed buttons are clearer.

There is one trap in relying only on the selection listener. find() starts with getKomokuListTable().removeAllRows(). If rows were selected before, that removal probably fires a selection change while the row count is already zero. At that moment selectedCount is 0 and rowCount is 0, so "0 < 0" disables select-all. The new rows are then added through addRow, which fires no selection change, so nothing turns select-all back on. To cover this I call the helper in find() right after updateUI, once the rows are in and before the result tab is enabled and shown. The empty-result branches return earlier, but they also leave the result tab disabled, so a stale button state there cannot be reached.

Take one example: a MULTI-mode search that returns 12 rows with nothing selected. Today the user sees only close, back and a disabled select button. With the new code the row also shows select-all enabled, because 0 is less than 12, and clear-selection disabled, because the count is 0. Pressing select-all selects rows 0 to 11. The listener then computes a count of 12, which enables select and clear-selection and disables select-all, since 12 is not less than 12. Pressing select now stores all twelve codes through the existing loop in select(). The caller gets them as one comma-joined string.

A second example: rows 2 and 5 are selected in MULTI mode. The count is 2, so all three buttons are enabled. Clear-selection empties the selection, the count drops to 0, and select and clear-selection go disabled again while select-all stays enabled. In SINGLE mode the same two clicked rows cannot arise through the table, because its selection mode is SINGLE_SELECTION. In any case the bulk buttons are hidden there, and the existing error path in select() is untouched.

The double-click path in koumokuListDoubleClickedAction still stores only the row under the pointer and closes the dialog. I leave it as it is. That is a separate behaviour, and the new buttons do not depend on it. clear() and the back button also stay as they are. Going back to the search tab keeps the current rows and selection, and the button state stays correct because nothing there changes the selection.

For the button text I use literal strings, "全選択" and "全解除". The existing buttons take message keys through setMessage, but keys for these two actions would have to exist in the message resources first. This class already uses literal Japanese captions for its two tab titles, so literals keep the change inside the class without touching shared resources. If keys are added later, switching to setMessage is a one-line change per button.

The helper also calls getSelectAllButton and getClearSelectionButton from inside the selection listener. Both are lazy getters like the rest of the class, so a selection event that fires before the result panel's buttons exist simply creates them. They are also added to resultPanel during construction, because getResultPanel runs while the tabbed pane is built. By the time any row can be selected they are already on screen in the right place.

A test should pin down three things. In SINGLE mode, and with no mode set, both new buttons stay invisible. In MULTI mode after a search that returns N rows, select-all is enabled and clear-selection disabled; pressing select-all makes getSelectedRows return N indices and disables select-all. After a second search in MULTI mode that follows a full selection, select-all is enabled again; this is the removeAllRows case described above. It is also worth checking that the select button's enabled state is unchanged from before for zero and for one selected row.

@@ -86,6 +86,8 @@
     private CButton selectButton;
     private CButton backToFindButton;
     private CButton closeButton2;
+    private CButton selectAllButton;
+    private CButton clearSelectionButton;
     private CTableScrollPane komokuListPane;
     private CSortTable komokuListTable;
     private DefaultTableModel komokuListTableModel;
@@ -431,6 +433,9 @@
         getKomokuListTable().setColumnWidth(COLSIZE_KOMOKULIST);
         getKomokuListPane().getViewport().setViewPosition(new Point(0, 0));
         getKomokuListTable().updateUI();
+        // Rows were added without any selection change, so the select and bulk-selection buttons
+        // are brought in line with the new row count here.
+        updateSelectionButtons();
 
         // Only a search that returned rows gets here; it enables the result tab and switches to
         // it, and the search tab's fields stay filled for backToFindButton.
@@ -579,6 +584,8 @@
             resultPanel.add(selectLabel);
             resultPanel.add(getKomokuListPane(), null);
             resultPanel.add(getClearButton2(), null);
+            resultPanel.add(getSelectAllButton(), null);
+            resultPanel.add(getClearSelectionButton(), null);
             resultPanel.add(getBackToFindButton(), null);
             resultPanel.add(getSelectButton(), null);
         }
@@ -665,6 +672,50 @@
             });
         }
         return closeButton2;
+    }
+
+    /**
+     * Result-tab button that selects every row of the current result. It is shown only in MULTI
+     * mode (see setSelectionMode) and sits between the close and back buttons.
+     */
+    private CButton getSelectAllButton() {
+        if (selectAllButton == null) {
+            selectAllButton = new CButton();
+            selectAllButton.setText("全選択");
+            selectAllButton.setLocation(new Point(93, 302));
+            selectAllButton.setSize(new Dimension(75, 24));
+            selectAllButton.setFocusable(false);
+            selectAllButton.setVisible(false);
+            selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // The selection listener then updates the enabled state of all buttons.
+                    getKomokuListTable().selectAll();
+                }
+            });
+        }
+        return selectAllButton;
+    }
+
+    /**
+     * Result-tab button that removes the whole current selection. It is shown only in MULTI mode
+     * (see setSelectionMode) and disabled while nothing is selected.
+     */
+    private CButton getClearSelectionButton() {
+        if (clearSelectionButton == null) {
+            clearSelectionButton = new CButton();
+            clearSelectionButton.setText("全解除");
+            clearSelectionButton.setLocation(new Point(177, 302));
+            clearSelectionButton.setSize(new Dimension(75, 24));
+            clearSelectionButton.setFocusable(false);
+            clearSelectionButton.setVisible(false);
+            clearSelectionButton.setEnabled(false);
+            clearSelectionButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    getKomokuListTable().clearSelection();
+                }
+            });
+        }
+        return clearSelectionButton;
     }
 
     private CTableScrollPane getKomokuListPane() {
@@ -744,19 +795,27 @@
             selectionModel.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Events fired while a selection is still changing are ignored; once it
-                    // settles, a selected row of -1 (nothing selected) disables the select button
-                    // and any other index enables it.
+                    // settles, the select and bulk-selection buttons follow the new selection.
                     if (e.getValueIsAdjusting() == false) {
-                        int index = getKomokuListTable().getSelectedRow();
-                        if (index == -1)
-                            getSelectButton().setEnabled(false);
-                        else
-                            getSelectButton().setEnabled(true);
+                        updateSelectionButtons();
                     }
                 }
             });
         }
         return selectionModel;
+    }
+
+    /**
+     * Brings the select button and the two bulk-selection buttons in line with the table: select
+     * and clear-selection need at least one selected row, select-all needs at least one row that
+     * is not selected yet.
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = getKomokuListTable().getSelectedRowCount();
+        int rowCount = getKomokuListTable().getRowCount();
+        getSelectButton().setEnabled(selectedCount > 0);
+        getSelectAllButton().setEnabled(selectedCount < rowCount);
+        getClearSelectionButton().setEnabled(selectedCount > 0);
     }
 
     private CPanel getJContentPane() {
@@ -807,13 +866,18 @@
     public void setSelectionMode(HelpCodeSelectionMode mode) {
         selectionMode = mode;
         // Unlike table creation, MULTI maps to MULTIPLE_INTERVAL_SELECTION; any other value,
-        // including null, is stored without changing the table or the label.
+        // including null, is stored without changing the table, the label or the bulk-selection
+        // buttons, which stay hidden as created.
         if (mode == HelpCodeSelectionMode.SINGLE) {
             getKomokuListTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             selectLabel.setMessage("c.codeinputpanel.ilabel.single");
+            getSelectAllButton().setVisible(false);
+            getClearSelectionButton().setVisible(false);
         } else if (mode == HelpCodeSelectionMode.MULTI) {
             getKomokuListTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             selectLabel.setMessage("c.codeinputpanel.ilabel.multi");
+            getSelectAllButton().setVisible(true);
+            getClearSelectionButton().setVisible(true);
         }
     }
 
